The video playback test claims that leaving the screen for a moment and coming back plays the video again, but it only pauses and resumes the activity. Switching to another app or pressing home also stops the screen, and that stop is the usual place where a player gets released, so a player that is released on stop and never prepared again would still pass. The test also never checks that playback was prepared before the screen was left. It should cover a full stop and restart as well as the short pause, and fail clearly when the view has no player at all.

Today aVideoPlaysOnTheServersFile builds the playback activity with an ActivityController, checks that the PlayerView is shown, then calls controller.pause().resume() and asserts that the view's player is not in Player.STATE_IDLE. The comment says this stands for leaving the screen for a moment and coming back. A pause by itself only happens when something partly covers the screen, such as a dialog. Leaving the screen for real goes through onPause and onStop, and coming back goes through onRestart, onStart and onResume. Players are commonly released in onStop and prepared again in onStart, so the one transition most likely to break playback is exactly the one the test skips.

Two smaller gaps go with it. First, nothing checks the state before the screen is left. If the player were idle from the start, say because preparing it failed, the check after pause().resume() would be the first and only one, and a failure there would point at the resume path for what is really an early failure. Second, view.getPlayer() is dereferenced directly. If the activity set the view's player to null when it released it and never set a new one, the test would stop with a bare NullPointerException and no hint of what was wrong.

I keep the existing pause().resume() step, because a brief cover is a real case and the test already pins it. After it I add a second round, pause().stop().restart().start().resume(), which is the order Robolectric's ActivityController expects when an activity is stopped and brought back without being destroyed. After each round the same checks run: the view is still shown, it holds a player, and that player is not idle. Recreating the activity, or calling destroy, would test a different path, saved state and a new view, and is not what "for a moment" describes, so I leave that out.

The two checks on the player repeat after each round, so I put them in one private static helper next to the other helpers, with a clear message when there is no player. That needs assertNotNull, which the static imports from org.junit.Assert do not yet include, so I add that import next to assertEquals. I keep the playback-state comparison as assertNotEquals against Player.STATE_IDLE, as the test does today, and do not tighten it to STATE_READY. The stand-in server's file may still be buffering, and STATE_BUFFERING is a perfectly good sign that the player was prepared.

For the state before leaving I wait instead of asserting at once. The player activity probably reads the video details itself, as the blank-address test suggests when it says both the list and the player see the empty address, so preparation may finish a little after setup(). AppDriver.await is what the other tests use for exactly this, so I wait there until the view has a player whose state is not idle. After the two lifecycle rounds I assert directly, as the present test does after resume. Preparation on return is expected to happen inside the lifecycle callbacks themselves.

Take an activity that releases its player in onStop and only rebuilds it in onCreate. Under the present lines, pause() and resume() never reach onStop, the player stays prepared, getPlaybackState() is not STATE_IDLE and the test passes. Under the new lines the first round passes the same way. The second round releases the player, and onStart does not prepare it again. Then either getPlaybackState() returns STATE_IDLE and the not-equals check fails, or the view's player is null and the new assertNotNull fails with its message. An activity that releases in onStop and prepares again in onStart passes every check, as does one that keeps the player alive for the whole lifecycle.

Edge cases: if the activity swaps in a new player object on return, view.getPlayer() returns the new one, and the checks look at what the user would actually see. isShown after the restart confirms the view was not hidden or detached along the way. Nothing else in the test changes. The first two assertions, on the intent's class name and on the view being shown, stay where they are, and no existing check is dropped or loosened.

The other tests in the class do not touch the player's lifecycle, so they stay as they are.

@@ -1,6 +1,7 @@
 package za.co.immedia.alchemy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,16 @@
         return started[0];
     }
 
+    /**
+     * Checks that the view holds a player and that the player is not idle. STATE_IDLE would mean
+     * the player was released when the screen was left and not prepared again; a missing player
+     * means the view was never given a new one.
+     */
+    private static void assertPrepared(PlayerView view) {
+        assertNotNull("The player view holds no player.", view.getPlayer());
+        assertNotEquals(Player.STATE_IDLE, view.getPlayer().getPlaybackState());
+    }
+
     @Test
     public void signedOutTheErrorViewOpensSignInAndComesBackToVideos() {
         // There is no sign-in here, so the videos tab is expected to show its empty view and
@@ -90,11 +101,19 @@
         ActivityController<VideoPlaybackActivity> controller = Robolectric.buildActivity(VideoPlaybackActivity.class, player).setup();
         PlayerView view = controller.get().findViewById(R.id.activity_video_playback_exo_player);
         assertTrue(view.isShown());
-        // Leaving the screen for a moment and coming back plays the video again.
+        // The player must be prepared before the screen is left at all, otherwise the checks after
+        // coming back could not tell a player prepared again from one that never started.
+        AppDriver.await(() -> view.getPlayer() != null && view.getPlayer().getPlaybackState() != Player.STATE_IDLE);
+        // Something partly covering the screen, such as a dialog, only pauses it; the video plays
+        // again on resume.
         controller.pause().resume();
-        // STATE_IDLE after resume would mean the player was released on pause and not prepared
-        // again.
-        assertNotEquals(Player.STATE_IDLE, view.getPlayer().getPlaybackState());
+        assertTrue(view.isShown());
+        assertPrepared(view);
+        // Leaving the screen for a moment, such as switching apps, also stops it, which is where a
+        // player is commonly released, so the full stop and restart must play the video again too.
+        controller.pause().stop().restart().start().resume();
+        assertTrue(view.isShown());
+        assertPrepared(view);
     }
 
     @Test
